The stream's skip and bulk read do not follow the usual InputStream rules for zero and negative counts. A negative skip moves the position backwards and returns a negative count. A skip far enough back throws IllegalArgumentException. A backward move can also drop a mark that was set earlier. At end of stream, a bulk read of zero bytes returns -1 instead of 0, and an out-of-range offset or length, or a null array, quietly returns -1 instead of failing. Generic stream code relies on these rules, so the stream should behave the same everywhere.

The class wraps a ByteBuffer and presents it as an InputStream, so anything that consumes it treats it like any other stream. Two of its methods handle edge counts in a way that breaks the general stream contract. Both problems come from the methods trusting their arguments before comparing them with the buffer.

In skip, the only branch is whether numBytes reaches buffer.remaining(). When it does not, the new position is buffer.position() + numBytes, and nothing stops numBytes from being negative.

Take a buffer of six bytes at position 3 with three bytes remaining. A call to skip(-2) fails the test -2 >= 3, computes skippedpos as 1, sets the position to 1 and returns -2. The caller has moved backwards and gets a negative count, which stream code never expects. With skip(-5) the computed position is -2, and buffer.position(-2) throws IllegalArgumentException.

There is a quieter effect as well. ByteBuffer discards its mark whenever the position moves below it. A mark set at 3 and followed by skip(-2) is therefore lost. A later reset() then hits the InvalidMarkException fallback and jumps to position 0 rather than back to the mark. The stream contract says a count of zero or less skips nothing, and that is the behaviour I want.

The cleanest fix is to return 0 at the top of skip when numBytes <= 0, before the position is read. I considered clamping skippedpos to the current position inside the existing arithmetic. An early return is easier to read, though, and it makes clear that the position is never touched for such a count.

The zero case already returns 0 today. With nothing remaining, 0 >= 0 sends it to the limit branch, where start equals the limit. With bytes remaining, position + 0 is where it already stands. So the new guard changes only the negative case. The positive paths stay exactly as they are, so skip(2) after one read still returns 2, and skip(10) near the end still clamps to the limit.

In read(byte[], int, int), the first thing checked is buffer.remaining(). When bytes remain, len is first cut down to what remains, and then buffer.get(b, off, len) validates the array bounds itself and throws IndexOutOfBoundsException for a bad offset or a length that is still out of range. When nothing remains, the method goes straight to the EOF branch. It may print the debug message and returns -1 without looking at its arguments. The result depends on position: read(b, -1, 4) throws in the middle of the buffer but returns -1 at the end. read(null, 0, 4) behaves the same way. A zero-length request at end of stream also returns -1. The contract says a request for zero bytes returns 0 and only a real attempt to read past the end reports -1. Code that loops until read returns -1 can stop early or misreport progress because of this.

I want the arguments checked at the top of the method, ahead of the remaining() test. A null array throws NullPointerException. A negative off, a negative len, or len greater than b.length - off throws IndexOutOfBoundsException. Writing the last test as a subtraction avoids the int overflow that off + len could produce. After those checks, len == 0 returns 0. Only then does the existing logic run.

The one-argument read(byte[]) delegates with offset 0 and b.length, so it inherits the fix. An empty array now gets 0 at end of stream instead of -1, and a null array still fails through b.length as before. The debug trace in the EOF branch now fires only for real end-of-stream reads. It no longer fires for bad arguments or zero-length requests, which seems right since those are not end-of-stream events.

Existing callers keep their results. A one-byte array with one byte left reads 1, then -1. read(b, 0, 1) at the end is still -1, because len is positive and in range. The single-byte read() is untouched and still returns -1 when the buffer underflows. The mark and skip sequence still returns to the marked position, since skip(2) is positive and moves forward, and a forward move never discards the mark.

A test should pin down the new cases. skip(-2) in the middle of a buffer should return 0 and leave the next read() returning the same byte as without the skip. A negative skip after mark() should leave reset() returning to the mark. At end of stream, read(b, 0, 0) should return 0. read(b, -1, 1) and read(b, 0, b.length + 1) should throw IndexOutOfBoundsException both before and at end of stream, and read(null, 0, 1) should throw NullPointerException there as well.

@@ -16,6 +16,12 @@
 }
 
 public long skip(long numBytes) {
+    // a zero or negative count skips nothing; moving the position backwards
+    // would also discard a mark set beyond the new position
+    if (numBytes <= 0) {
+        return 0;
+    }
+
     long skippedpos = 0;
 
     if (numBytes >= buffer.remaining()) {
@@ -67,6 +73,19 @@
 
 public int read(byte b[], int off, int len){
     int retVal;
+
+    // check the arguments before looking at the buffer, so that bad bounds
+    // are reported the same way in the middle and at the end of the stream
+    if (b == null) {
+        throw new NullPointerException();
+    }
+    if (off < 0 || len < 0 || len > b.length - off) {
+        throw new IndexOutOfBoundsException();
+    }
+    // a request for nothing reads nothing, even at the end of the stream
+    if (len == 0) {
+        return 0;
+    }
 
     int size = buffer.remaining();
     if(size > 0){
